The REORGCHK command prints two result tables, one for table statistics and one for index statistics. The code that prints them exists twice: two long methods repeat the same column setup, value formatting, paging and record-separator handling. They differ only in each result's column labels and widths and in how SQL errors are handled. A fix to row printing has to be made twice and can easily drift. Restructure the output so one printing path serves both results, with each layout stated plainly in one place. The output and the error behaviour must stay exactly as they are.

Right now displayTableData and displayIndexData are near copies of each other. Each one reads the metadata and tests the first row with next. Each builds a Vector of Column descriptors inside a switch on the column position. Each then runs the same do-while loop: read values, turn timestamps into strings, map SQL NULL to the configured null text, pad or '#'-fill signed values, reprint headers at page breaks, print rows and print record separators. The two copies differ in three ways only. They use different label and width tables, the table copy has 13 cases and the index copy has 22, and their SQLException handlers differ. The table copy logs the error and rethrows it as a RuntimeException. The index copy only logs it.

The cause is plain. The layout is data, but it is written as control flow. The switch cases hold nothing except a label assignment and a width assignment, and everything after the switch is identical. Because the layout sits inside the method, the whole method had to be copied to get a second layout.

My plan is to move the two layouts into static arrays, with one labels array and one sizes array per result, indexed by position. A single private method, displayResultData, then does the work. It takes the ResultSet, the two arrays and a boolean that says whether a SQLException is rethrown. displayTableData and displayIndexData keep their names and signatures, and each becomes a one-line call with its own layout and flag. That way execute reads exactly as before, and its comments still hold true. Those comments say the table step rethrows so the index step is skipped, and that the index step only logs so the warnings and completion message still print.

I thought about passing a single array of Column objects as a template, or about splitting the error handling so that the wrappers catch and the shared method declares throws. The template idea fails because the loop fills in colName, colType, text and other fields on each descriptor. A shared template would be written through, and it would also hold state from one call into the next. Moving the catches into the wrappers means taking out the try in the shared method and re-indenting the whole body, and the finally that prints the trailing blank line would then sit in each wrapper. A boolean flag on the existing SQLException catch keeps the try, catch and finally shape and the indentation as they are. The change to that handler is one condition.

The widths need care. Most are fixed numbers, and the schema and name widths of 15 and 20 become SCHEMA_LENGTH and NAME_LENGTH constants in place of the local variables. The index layout also computes some widths from labels. Positions 7 to 10 use the label length plus one, and positions 12 to 16 use the label length alone. I write these directly as Tokens.RCHK_NLEAF.length() + 1 and so on in the static initializer. The values are then the same as the old code computed at run time, because the Tokens constants are strings that do not change. The comments that explained those widths in the index switch move next to the array entries, so the explanation is kept.

There is one edge case in the old switch. It has no default case, so any column past the last case keeps whatever a freshly built Column holds for colLabel and colSize. To match this, the shared method sets the label and width only when ind is at most labels.length. A result with more columns than the layout therefore still shows the extra columns with default descriptors, as before. Metadata is still read for every column, so colName, colType and the other fields are set for extra columns as they were.

A null ResultSet has to be checked too. In both copies getMetaData is called before the null test. A null result therefore throws a NullPointerException. Neither catch handles it, so the finally prints the blank line and the exception reaches the catch in execute. In the table step the index call is then skipped, and in the index step the warnings are skipped. I keep getMetaData ahead of the null test in the shared method, in the same order, so this path does not change. Adding a null guard is a separate question, and it would change what is printed.

The error flag has to match the old handlers exactly. When rethrowSQLErrors is true, the catch logs "Message:" plus the text, then throws RuntimeException(ex.getMessage(), ex). The finally prints its blank line, and execute shows the error through DB2Utility. When the flag is false, the catch only logs. The finally blank line prints, and execute goes on to the warnings and DB250000I. The InternalException handler is the same in both copies, so it stays unconditional. The entry log text in both copies is "displayTable()", so that log call moves into the shared method unchanged.

Here is a concrete case. Take REORGCHK ON TABLE T1 with a 13-column table result. Today position 4 gets the cardinality label with width 8, and a signed value 123456789 with a non-empty format becomes "########". With the new code, TABLE_COLUMN_LABELS[3] and TABLE_COLUMN_SIZES[3] give the same label and width 8, and the same loop produces the same "########". For the index result, position 7 today gets the NLEAF label and width label length plus one. INDEX_COLUMN_SIZES[6] is defined as exactly that expression, so a six-letter label still gives width 7.

Now take an error case. A SQLException raised while reading rows of the index result today is logged, then a blank line prints, and the warnings follow. Under the new lines displayIndexData passes false, so the catch skips the throw. The sequence of log, blank line and warnings is the same. The same error in the table result passes true and is still rethrown.

The rename matters for accuracy. The shared method's parameter becomes rs, so every use of rsTB in the loop is renamed: getObject, getString, both wasNull calls, getDouble and the final next. Any leftover reference would fail to compile, so this is easy to check. The old displayIndexData body, together with its javadoc, goes away completely, and its new thin version sits next to displayTableData.

The comments need attention. The javadoc that said labels are fixed for positions 1 to 13 now describes the labels and sizes arguments. The comment on the rethrow now explains both outcomes of the flag. The comment in execute about displayTableData rethrowing and displayIndexData only logging stays accurate, because the wrappers keep those behaviours.

Tests should pin down several things. The header labels and widths for all 13 table positions and all 22 index positions must match what the switches gave. Positions past the layout must keep the defaults of a new Column. A SQLException in the table result must become a RuntimeException and skip the index call, while the same exception in the index result must only be logged, with DB250000I still printed. The trailing blank line must appear in both cases. Page-break reprinting of headers is shared code, so one test can cover it for both layouts.

@@ -37,6 +37,55 @@
 	private String cmdString = null;
 	private String criteria ;
 	private String scope ;
+
+	// Display widths for the name and schema columns of both result layouts.
+	private static final int NAME_LENGTH = 20;
+	private static final int SCHEMA_LENGTH = 15;
+
+	/**
+	 * Column labels of the SYSPROC.REORGCHK_TB_STATS result, by position; TABLE_COLUMN_SIZES holds
+	 * the display width for the same position.
+	 */
+	private static final String[] TABLE_COLUMN_LABELS = {
+		Tokens.SCHEMA, Tokens.RCHK_TABLENAME, Tokens.RCHK_DATAPARTITION, Tokens.RCHK_CARDINALITY,
+		Tokens.RCHK_OVERFLOW, Tokens.RCHK_NPAGES, Tokens.RCHK_FPAGES, Tokens.RCHK_ACTIVE_BLOCK,
+		Tokens.RCHK_TSIZE, Tokens.RCHK_F1, Tokens.RCHK_F2, Tokens.RCHK_F3, Tokens.RCHK_REORG
+	};
+	private static final int[] TABLE_COLUMN_SIZES = {
+		SCHEMA_LENGTH, NAME_LENGTH, 10, 8, 8, 8, 8, 8, 8, 5, 5, 5, 8
+	};
+
+	/**
+	 * Column labels of the SYSPROC.REORGCHK_IX_STATS result, by position, where positions 1 and 3
+	 * are both labelled as schema columns; INDEX_COLUMN_SIZES holds the display width for the same
+	 * position.
+	 */
+	private static final String[] INDEX_COLUMN_LABELS = {
+		Tokens.SCHEMA, Tokens.RCHK_TABLENAME, Tokens.SCHEMA, Tokens.RCHK_INDEXNAME,
+		Tokens.RCHK_DATAPARTITION, Tokens.RCHK_INDEX_CARDINALITY, Tokens.RCHK_NLEAF,
+		Tokens.RCHK_NUM_EMPTY_LEAFS, Tokens.RCHK_NLEVELS, Tokens.RCHK_NUMRIDS_DELETED,
+		Tokens.RCHK_FULLKEYCARD, Tokens.RCHK_LEAF_RECSIZE, Tokens.RCHK_NLEAF_RECSIZE,
+		Tokens.RCHK_LEAF_PAGE_OVERHEAD, Tokens.RCHK_NLEAF_PAGE_OVERHEAD, Tokens.RCHK_PCT_PAGES_SAVED,
+		Tokens.RCHK_F4, Tokens.RCHK_F5, Tokens.RCHK_F6, Tokens.RCHK_F7, Tokens.RCHK_F8,
+		Tokens.RCHK_REORG
+	};
+	private static final int[] INDEX_COLUMN_SIZES = {
+		SCHEMA_LENGTH, NAME_LENGTH, SCHEMA_LENGTH, NAME_LENGTH, 10, 7,
+		// Positions 7 to 10 are the label length plus one; e.g. a six-letter label gets a
+		// seven-character column, so the header is never cut.
+		Tokens.RCHK_NLEAF.length() + 1,
+		Tokens.RCHK_NUM_EMPTY_LEAFS.length() + 1,
+		Tokens.RCHK_NLEVELS.length() + 1,
+		Tokens.RCHK_NUMRIDS_DELETED.length() + 1,
+		8,
+		// Positions 12 to 16 use exactly the label length as width, with no extra space.
+		Tokens.RCHK_LEAF_RECSIZE.length(),
+		Tokens.RCHK_NLEAF_RECSIZE.length(),
+		Tokens.RCHK_LEAF_PAGE_OVERHEAD.length(),
+		Tokens.RCHK_NLEAF_PAGE_OVERHEAD.length(),
+		Tokens.RCHK_PCT_PAGES_SAVED.length(),
+		5, 5, 5, 5, 5, 8
+	};
 
 	public boolean validate() {
 		CLPPlusLogger.getInstance().entry(this, "validate()");
@@ -226,80 +275,46 @@
 
 
 	/**
-	 * Builds one Column descriptor per result column, with a fixed label and width for positions 1
-	 * to 13 and the remaining details from metadata, then prints every row with page breaks. An
-	 * empty result prints nothing but the final blank line.
+	 * Prints the table statistics result with the table layout. A SQLException is rethrown as a
+	 * RuntimeException so execute reports it and skips the index step.
 	 */
 	private void displayTableData(ResultSet rsTB) {
+		displayResultData(rsTB, TABLE_COLUMN_LABELS, TABLE_COLUMN_SIZES, true);
+	}
+
+	/**
+	 * Prints the index statistics result with the index layout. SQL errors here are logged and
+	 * not rethrown.
+	 */
+	private void displayIndexData(ResultSet rsIX) {
+		displayResultData(rsIX, INDEX_COLUMN_LABELS, INDEX_COLUMN_SIZES, false);
+	}
+
+	/**
+	 * Builds one Column descriptor per result column, taking the label and width of each position
+	 * from labels and sizes and the remaining details from metadata, then prints every row with
+	 * page breaks. An empty result prints nothing but the final blank line. A SQLException is
+	 * logged, and rethrown as a RuntimeException only when rethrowSQLErrors is true.
+	 */
+	private void displayResultData(ResultSet rs, String[] labels, int[] sizes, boolean rethrowSQLErrors) {
 		CLPPlusLogger.getInstance().entry(this, "displayTable()");
-		// Display widths for the name and schema columns; the other widths are set inline.
-		int nameLength = 20;
-		int schemaLength = 15;
 		int outRowCount = 0;
 		Vector<Column> colVec = null;
 		try {
-			ResultSetMetaData metadata = rsTB.getMetaData();
+			ResultSetMetaData metadata = rs.getMetaData();
 			int columnCount = metadata.getColumnCount();
-			if (rsTB != null) {
+			if (rs != null) {
 				// The first row is consumed here to test for data, so the loop below is a do-while
 				// that processes that row before calling next again.
-				if (rsTB.next()) {
+				if (rs.next()) {
 					colVec = new Vector<Column>();
 					for (int ind = 1; ind <= columnCount; ind++) {
 						Column cf = new Column();
-						switch(ind) {
-						case 1:
-							cf.colLabel = Tokens.SCHEMA;
-							cf.colSize = schemaLength;
-							break;
-						case 2:
-							cf.colLabel = Tokens.RCHK_TABLENAME;
-							cf.colSize = nameLength;
-							break;
-						case 3:
-							cf.colLabel = Tokens.RCHK_DATAPARTITION;
-							cf.colSize = 10;
-							break;
-						case 4:
-							cf.colLabel = Tokens.RCHK_CARDINALITY;
-							cf.colSize = 8;
-							break;
-						case 5:
-							cf.colLabel = Tokens.RCHK_OVERFLOW;
-							cf.colSize = 8;
-							break;
-						case 6:
-							cf.colLabel = Tokens.RCHK_NPAGES;
-							cf.colSize = 8;
-							break;
-						case 7:
-							cf.colLabel = Tokens.RCHK_FPAGES;
-							cf.colSize = 8;
-							break;
-						case 8:
-							cf.colLabel = Tokens.RCHK_ACTIVE_BLOCK;
-							cf.colSize = 8;
-							break;
-						case 9:
-							cf.colLabel = Tokens.RCHK_TSIZE;
-							cf.colSize = 8;
-							break;
-						case 10:
-							cf.colLabel = Tokens.RCHK_F1;
-							cf.colSize = 5;
-							break;
-						case 11:
-							cf.colLabel = Tokens.RCHK_F2;
-							cf.colSize = 5;
-							break;
-						case 12:
-							cf.colLabel = Tokens.RCHK_F3;
-							cf.colSize = 5;
-							break;
-						case 13:
-							cf.colLabel = Tokens.RCHK_REORG;
-							cf.colSize = 8;
-							break;
+						// Positions past the end of the layout keep the label and width of a new
+						// Column.
+						if (ind <= labels.length) {
+							cf.colLabel = labels[ind - 1];
+							cf.colSize = sizes[ind - 1];
 						}
 
 						if (Locale.getDefault().toString().equals("tr_TR"))
@@ -326,17 +341,17 @@
 						for (int i = 1; i <= columnCount; ++i) {
 							Column cf = iter.next();
 							columns[i-1] = cf;
-							Object val = rsTB.getObject(i);
+							Object val = rs.getObject(i);
 							String colValue = "";
 							// Timestamps are read with getString so the driver's string form is
 							// shown instead of Timestamp.toString.
 							if ((val != null) && (val instanceof Timestamp))
-								colValue = rsTB.getString(i);
+								colValue = rs.getString(i);
 							else if (val != null)
 								colValue = val.toString();
 							// wasNull reflects the last read of column i, so a SQL NULL is shown
 							// as the configured null text.
-							if (rsTB.wasNull())
+							if (rs.wasNull())
 								colValue = Settings.getSettings().nul;
 
 							// Signed numeric columns are right-aligned to colSize; a format
@@ -347,10 +362,10 @@
 							if (cf.colSigned) {
 								if (cf.formatString.toLowerCase().startsWith("a"))
 									colValue = Utils.padRight("", '#', cf.colSize);
-								else if ((!rsTB.wasNull()) && (cf.formatString.length() > 0)) {
+								else if ((!rs.wasNull()) && (cf.formatString.length() > 0)) {
 									try {
 										DecimalFormat df = new DecimalFormat(cf.formatString.replace('9', '#'));
-										colValue = df.format(rsTB.getDouble(i));
+										colValue = df.format(rs.getDouble(i));
 										if (colValue.length() > cf.colSize)
 											colValue = Utils.padRight("", '#', cf.colSize);
 									} catch (Exception e) {
@@ -393,13 +408,15 @@
 						} else {
 							Utils.displayMessages("", Settings.getSettings());
 						}
-					} while (rsTB.next());
+					} while (rs.next());
 				}
 			}
 		} catch (SQLException ex) {
 			CLPPlusLogger.getInstance().write("Message:" + ex.getMessage());
-			// Rethrown so execute reports the error and stops before the index step.
-			throw new RuntimeException(ex.getMessage(), ex);
+			// For the table step the error is rethrown so execute reports it and stops before
+			// the index step; for the index step it is only logged.
+			if (rethrowSQLErrors)
+				throw new RuntimeException(ex.getMessage(), ex);
 		} catch (InternalException exception) {
 			// An InternalException from printing is logged and ends the output of this table
 			// without an error message.
@@ -410,211 +427,6 @@
 		}
 	}
 
-	/**
-	 * Same column build and paged printing as displayTableData, but with 22 labelled positions,
-	 * where positions 1 and 3 are both labelled as schema columns. SQL errors here are logged and
-	 * not rethrown.
-	 */
-	private void displayIndexData(ResultSet rsIX) {
-		CLPPlusLogger.getInstance().entry(this, "displayTable()");
-		int nameLength = 20;
-		int schemaLength = 15;
-		int outRowCount = 0;
-		Vector<Column> colVec = null;
-		try {
-			ResultSetMetaData metadata = rsIX.getMetaData();
-			int columnCount = metadata.getColumnCount();
-			if (rsIX != null) {
-				if (rsIX.next()) {
-					colVec = new Vector<Column>();
-					for (int ind = 1; ind <= columnCount; ind++) {
-						Column cf = new Column();
-						switch(ind) {
-						case 1:
-							cf.colLabel = Tokens.SCHEMA;
-							cf.colSize = schemaLength;
-							break;
-						case 2:
-							cf.colLabel = Tokens.RCHK_TABLENAME;
-							cf.colSize = nameLength;
-							break;
-						case 3:
-							cf.colLabel = Tokens.SCHEMA;
-							cf.colSize = schemaLength;
-							break;
-						case 4:
-							cf.colLabel = Tokens.RCHK_INDEXNAME;
-							cf.colSize = nameLength;
-							break;
-						case 5:
-							cf.colLabel = Tokens.RCHK_DATAPARTITION;
-							cf.colSize = 10;
-							break;
-						case 6:
-							cf.colLabel = Tokens.RCHK_INDEX_CARDINALITY;
-							cf.colSize = 7;
-							break;
-						case 7:
-							cf.colLabel = Tokens.RCHK_NLEAF;
-							// Width is the label length plus one; e.g. a six-letter label gets a
-							// seven-character column, so the header is never cut.
-							cf.colSize = cf.colLabel.length()+1;
-							break;
-						case 8:
-							cf.colLabel = Tokens.RCHK_NUM_EMPTY_LEAFS;
-							cf.colSize = cf.colLabel.length()+1;
-							break;
-						case 9:
-							cf.colLabel = Tokens.RCHK_NLEVELS;
-							cf.colSize = cf.colLabel.length()+1;
-							break;
-						case 10:
-							cf.colLabel = Tokens.RCHK_NUMRIDS_DELETED;
-							cf.colSize = cf.colLabel.length()+1;
-							break;
-						case 11:
-							cf.colLabel = Tokens.RCHK_FULLKEYCARD;
-							cf.colSize = 8;
-							break;
-						case 12:
-							cf.colLabel = Tokens.RCHK_LEAF_RECSIZE;
-							// Positions 12 to 16 use exactly the label length as width, with no
-							// extra space.
-							cf.colSize = cf.colLabel.length();
-							break;
-						case 13:
-							cf.colLabel = Tokens.RCHK_NLEAF_RECSIZE;
-							cf.colSize = cf.colLabel.length();
-							break;
-						case 14:
-							cf.colLabel = Tokens.RCHK_LEAF_PAGE_OVERHEAD;
-							cf.colSize = cf.colLabel.length();
-							break;
-						case 15:
-							cf.colLabel = Tokens.RCHK_NLEAF_PAGE_OVERHEAD;
-							cf.colSize = cf.colLabel.length();
-							break;
-						case 16:
-							cf.colLabel = Tokens.RCHK_PCT_PAGES_SAVED;
-							cf.colSize = cf.colLabel.length();
-							break;
-						case 17:
-							cf.colLabel = Tokens.RCHK_F4;
-							cf.colSize = 5;
-							break;
-						case 18:
-							cf.colLabel = Tokens.RCHK_F5;
-							cf.colSize = 5;
-							break;
-						case 19:
-							cf.colLabel = Tokens.RCHK_F6;
-							cf.colSize = 5;
-							break;
-						case 20:
-							cf.colLabel = Tokens.RCHK_F7;
-							cf.colSize = 5;
-							break;
-						case 21:
-							cf.colLabel = Tokens.RCHK_F8;
-							cf.colSize = 5;
-							break;
-						case 22:
-							cf.colLabel = Tokens.RCHK_REORG;
-							cf.colSize = 8;
-							break;
-						}
-						if (Locale.getDefault().toString().equals("tr_TR"))
-							cf.colName = metadata.getColumnName(ind).toUpperCase(Locale.ENGLISH);
-						else
-							cf.colName = metadata.getColumnName(ind).toUpperCase();
-						cf.colType = metadata.getColumnType(ind);
-						cf.colTypeName = metadata.getColumnTypeName(ind);
-						cf.colNullable = metadata.isNullable(ind);
-						cf.colSigned = metadata.isSigned(ind);
-						cf.colPrecision = metadata.getPrecision(ind);
-						cf.colScale = metadata.getScale(ind);
-						colVec.add(cf);
-					}
-					// Output from here on follows the same rules as in displayTableData: headers
-					// only when the page has room, NULLs as the configured null text, and signed
-					// values right-aligned or filled with '#'.
-					Utils.displayMessages(" ",Settings.getSettings());
-					// header rows count
-					int headerRows = 2;
-					if(Settings.getSettings().pageSize > headerRows+outRowCount)
-						outRowCount+= PrintUtils.printColumnHeaders(colVec,Settings.getSettings());
-					
-					do {
-						ListIterator<Column> iter = colVec.listIterator();
-						Column[] columns = new Column[columnCount];
-						for (int i = 1; i <= columnCount; ++i) {
-							Column cf = iter.next();
-							columns[i-1] = cf;
-							Object val = rsIX.getObject(i);
-							String colValue = "";
-							if ((val != null) && (val instanceof Timestamp))
-								colValue = rsIX.getString(i);
-							else if (val != null)
-								colValue = val.toString();
-							if (rsIX.wasNull())
-								colValue = Settings.getSettings().nul;
-
-							if (cf.colSigned) {
-								if (cf.formatString.toLowerCase().startsWith("a"))
-									colValue = Utils.padRight("", '#', cf.colSize);
-								else if ((!rsIX.wasNull()) && (cf.formatString.length() > 0)) {
-									try {
-										DecimalFormat df = new DecimalFormat(cf.formatString.replace('9', '#'));
-										colValue = df.format(rsIX.getDouble(i));
-										if (colValue.length() > cf.colSize)
-											colValue = Utils.padRight("", '#', cf.colSize);
-									} catch (Exception e) {
-										CLPPlusLogger.getInstance().write(
-												Tokens.EXCEPTION_MESSAGE + e.getMessage());
-										colValue = Utils.padRight("", '#', cf.colSize);
-									}
-								}
-								colValue = Utils.padLeft(colValue, ' ', cf.colSize);
-							}
-							columns[i-1].text = colValue;
-						}
-						/**
-						 * If the current page has less no of defined by SET PAGESIZE,
-						 * print the column headers again and reset the outRowCount
-						 */
-						if (outRowCount + Settings.getBottomTitleRowsCount() >= Settings.getSettings().pageSize) {
-							outRowCount = PrintUtils.printPreHeader(Settings.getSettings(),false);
-							
-							if(Settings.getSettings().pageSize > headerRows+outRowCount)
-								outRowCount+=PrintUtils.printColumnHeaders(colVec,Settings.getSettings());
-						}
-
-						outRowCount =  PrintUtils.printRow(columns,
-				                Settings.getSettings(), "",
-				                Settings.getSettings().colSep,
-				                Settings.getSettings().lineSize,
-				                outRowCount);
-						if (!Settings.getSettings().recSeparator.equals("OFF")
-								&& Settings.getSettings().recSeparatorChar.length() != 0) {
-							Utils.printrecSeparatorChar(
-									Settings.getSettings().recSeparatorChar,
-									Settings.getSettings());
-							outRowCount++;
-						} else {
-							Utils.displayMessages("", Settings.getSettings());
-						}
-					} while (rsIX.next());
-				}
-			}
-		} catch (SQLException ex) {
-			CLPPlusLogger.getInstance().write("Message:" + ex.getMessage());
-		} catch (InternalException exception) {
-			CLPPlusLogger.getInstance().write("Message:" + exception.getMessage());
-		}
-		finally {
-			Utils.displayMessages("",Settings.getSettings());
-		}
-	}
 	
 	/**
 	 * Messages of at most 80 characters print as one line; longer ones are cut at every 78
